When a .TAB header or CoordSys clause is malformed, the tokenizer's exceptions are hard to act on. They give punctuation as a bare number ("Expected token 13"), show a quoted string exactly like a bare word or number, and never say where in the text the trouble is. Messages should name what was expected in readable form, including that matchstring takes a quoted string or a word, show quoted strings as such, and give line, column and the nearby text. Callers that reject a token's value themselves should be able to report its place likewise. Parsing results must not change.

Everything a user learns about a broken header comes from one small helper, `unexpected`, which joins an expected description with the text of the token found. The tokens themselves are handled well enough; it is the reporting that is thin. Three things are missing: a readable name for what was expected, the kind of token found, and the place in the input.

The first gap is in `matchtok(int)`. It passes `"token " + code` to the helper, so a missing comma is reported as token 13 and a missing closing parenthesis as token 11. Those numbers mean something only to someone with the class comment open. `CoordSys` calls `matchtok(Tokenizer.RPAREN)` while reading a clause, so a person with a bad clause can quite well meet that number.

The second gap is in `unexpected` itself. Unless the token is the end of input, it wraps `text` in single quotes whatever `type` is. The value of a quoted string has its quotes removed, so a number 10 and a quoted "10" print identically as '10'. A reader who sees a number complained about where the file really holds a string is sent looking for the wrong mistake.

The third gap is location. The tokenizer keeps the current line and a column, but no count of the lines it has read, and by the time a match fails the column has already moved past the token. So adding the current `col` to the message would not do: it would point behind the token, and after `readLine`, which sets `line` to an empty string and `col` to 0, it would point nowhere at all.

That decides the main design point: the place has to be captured when the token is scanned, not when the error is built. In `peek`, just before `scan` runs, `col` stands on the first character of the token and `line` holds its text. I record the line count, that column and the line itself there, in three fields beside the peeked token. A pending token then keeps its own place even if `readLine` is called before it is consumed.

Counting lines needs one spot through which every read passes. At present both `readLine` and the loop in `peek` call `reader.readLine()` directly. I put a private `nextLine` in front of the reader, which counts each line that is not null, and use it in both. Lines starting with '!' are counted too, since they go through the same loop; otherwise the reported number would drift from what an editor shows.

I consider asking for a `LineNumberReader` instead, which counts by itself. That would change what callers have to pass, and it still would not give the column or keep the line text, so the bookkeeping would be needed anyway. The constructor stays as it is. The cost is that lines a caller takes from the reader directly, before or between tokens, are not counted, and the class comment should say so plainly. For `CoordSys`, which builds a tokenizer over a single line of text, the line number is simply 1 and the column is the useful part.

For the expected side I add a `describe` method that turns a code into words: end of input, a word, a quoted string, a number, or the punctuation character in quotes. It finds punctuation by walking `PUNCTUATION_CODES` and taking the character at the same index in `PUNCTUATION`, so there is no second table to keep in step. A code that matches nothing still falls back to the old "token" wording. While there, I make `matchstring` say that it wants a quoted string or a word, because its condition accepts both and "a string" tells only half of that.

Take a third input line reading `  (0.5 10) (0,0) Label "Pt 1",` where the comma between 0.5 and 10 is missing, and a caller that does `matchtok(13)` after the 0.5. Today the message is: Expected token 13 but found '10'. With the new lines it becomes: Expected ',' but found '10' at line 3, column 8: (0.5 10) (0,0) Label "Pt 1", with the trailing comma being that of the line itself. The column is 8 because the token starts at index 7 and I report it from one. If the line held a quoted "10" in that spot, today's text would be exactly the same, while the new one says: found the string "10".

Quoting the whole line is fine for a registration point but not for any input. A long CoordSys clause, or a file that is not a header at all, could put a huge line in the message. So `excerpt` takes at most 60 characters, starting at most 20 before the token, and marks each cut end with three dots. With a token at index 100 in a line of 150 characters it shows indexes 80 up to 140 with dots on both sides. Since the window begins no more than 20 characters before the token, the token's start is always inside it.

The end of input needs its own wording, as it has no column. There the stored source line is null, and the message says "after line" with the number of lines read. When the input is empty that number is 0, and "after line 0" would be silly, so no place is given and the message ends as it does today. The same branch covers a caller that asks for an error before any token has been read, because the three fields start out as zero and null.

Some faults only a caller can detect. `CoordSys` hands the result of `matchstring` to `readLinearUnit`, and an unknown unit name is probably rejected there, outside the tokenizer's sight. For that I add a public `error` method that takes the problem text and returns an `IOException` with the place appended, and `unexpected` goes through it as well. It returns the exception and does not throw it, the way `unexpected` already works, so the compiler sees the `throw` at the call site. It refers to the last token read or peeked, so a caller should use it before looking further ahead.

The exception type stays `IOException`, and the match methods still leave a rejected token pending, since nothing in the failing branches touches `hasToken`. Tokens, their codes and the text that `readLine` returns are the same as before; the new lines only note things down on the way. What does change is the message text, so it has to be checked whether any code or test compares it literally, which would be an odd thing to rely on.

Tests should pin the full message for the missing comma case, including line and column, and the different wording for a quoted string in the same place. One input should begin with a '!' line to show that skipped lines count. Others should cover an early end of input, an empty input without any place, a long line clipped on both sides, and `readLine` called while a token is pending, after which a failing match must still give the pending token's own line and column. A last one should consume a word with `matchstring` and check that `error` points at that word.

@@ -14,6 +14,12 @@
  * methods consume it. A match method throws an IOException when the next token is not of the
  * expected kind. Punctuation codes: '(' 10, ')' 11, ',' 13, ':' 15 (may follow a keyword such as
  * Description or Fields) and ';' 16 (ends a field entry).
+ *
+ * <p>The message of such an exception tells what was expected, what was found and where: the
+ * line, the column and the text around the token. Lines are counted from the first one read
+ * through this tokenizer, skipped ones included; lines that a caller takes from the reader
+ * directly are not counted. A caller that rejects a token for its value can report the place in
+ * the same way with the error method.
  */
 public class Tokenizer
 {
@@ -34,15 +40,27 @@
     private static final String PUNCTUATION = "(),:;";
     private static final int[] PUNCTUATION_CODES = {LPAREN, RPAREN, COMMA, COLON, SEMICOLON};
 
+    // how much of a line an error message quotes, and how much of that may precede the token
+    private static final int EXCERPT_LENGTH = 60;
+    private static final int EXCERPT_LEAD = 20;
+
     private final BufferedReader reader;
     private String line = "";
     private int col = 0;
+    // number of lines read so far, skipped ones included
+    private int lineCount = 0;
 
     // the peeked token, valid when hasToken is true
     private boolean hasToken = false;
     private int type;
     private String text;
 
+    // where the token last read or peeked starts; tokenSource is its whole line, or null when
+    // there is no such token or it is the end of input
+    private int tokenLine = 0;
+    private int tokenCol = 0;
+    private String tokenSource = null;
+
     public Tokenizer(BufferedReader reader)
     {
         this.reader = reader;
@@ -92,7 +110,7 @@
     public void matchtok(int code) throws IOException
     {
         if (!looktok(code))
-            throw unexpected("token " + code);
+            throw unexpected(describe(code));
         gettok();
     }
 
@@ -103,7 +121,7 @@
     {
         peek();
         if (type != STRING && type != WORD)
-            throw unexpected("a string");
+            throw unexpected("a quoted string or a word");
         hasToken = false;
         return text;
     }
@@ -127,16 +145,91 @@
     {
         String rest = (line == null) ? null : line.substring(col);
         if (rest != null && rest.trim().length() == 0)
-            rest = reader.readLine();
+            rest = nextLine();
         line = "";
         col = 0;
         return rest;
     }
 
+    /**
+     * Returns an exception, for the caller to throw, whose message is the given problem followed
+     * by the place of the last token read or peeked.
+     */
+    public IOException error(String problem)
+    {
+        return new IOException(problem + location());
+    }
+
     private IOException unexpected(String expected)
     {
-        String found = (type == EOF) ? "end of input" : "'" + text + "'";
-        return new IOException("Expected " + expected + " but found " + found);
+        String found;
+        if (type == EOF)
+            found = describe(EOF);
+        else if (type == STRING)
+            found = "the string \"" + text + "\"";
+        else
+            found = "'" + text + "'";
+        return error("Expected " + expected + " but found " + found);
+    }
+
+    /**
+     * Names a token code for use in a message.
+     */
+    private static String describe(int code)
+    {
+        switch (code) {
+            case EOF:
+                return "end of input";
+            case WORD:
+                return "a word";
+            case STRING:
+                return "a quoted string";
+            case NUMBER:
+                return "a number";
+            default:
+                break;
+        }
+        for (int i = 0; i < PUNCTUATION_CODES.length; i++) {
+            if (PUNCTUATION_CODES[i] == code)
+                return "'" + PUNCTUATION.charAt(i) + "'";
+        }
+        return "token " + code;
+    }
+
+    /**
+     * The place of the last token as the tail of a message; empty when no line was read.
+     */
+    private String location()
+    {
+        if (tokenSource == null)
+            return (tokenLine == 0) ? "" : " after line " + tokenLine;
+        return " at line " + tokenLine + ", column " + (tokenCol + 1) + ": " + excerpt();
+    }
+
+    /**
+     * The part of the last token's line around the token, with dots where it is cut.
+     */
+    private String excerpt()
+    {
+        int from = Math.max(0, tokenCol - EXCERPT_LEAD);
+        int to = Math.min(tokenSource.length(), from + EXCERPT_LENGTH);
+        String part = tokenSource.substring(from, to).trim();
+        if (from > 0)
+            part = "..." + part;
+        if (to < tokenSource.length())
+            part = part + "...";
+        return part;
+    }
+
+    /**
+     * Reads and counts a line; null at the end of input.
+     */
+    private String nextLine() throws IOException
+    {
+        String next = reader.readLine();
+        if (next != null)
+            lineCount++;
+        return next;
     }
 
     private void peek() throws IOException
@@ -148,14 +241,21 @@
             while (col < line.length() && Character.isWhitespace(line.charAt(col)))
                 col++;
             if (col < line.length()) {
+                // scan moves col past the token, so note its start first
+                tokenLine = lineCount;
+                tokenCol = col;
+                tokenSource = line;
                 scan();
                 return;
             }
             do {
-                line = reader.readLine();
+                line = nextLine();
             } while (line != null && line.trim().startsWith("!"));
             col = 0;
         }
+        tokenLine = lineCount;
+        tokenCol = 0;
+        tokenSource = null;
         type = EOF;
         text = "";
     }
